getBestPushUrl hands back only the first node address found in the dispatch answer, so a caller whose push to that node fails has nothing else to try, even when the answer names more nodes. Callers should be able to ask, through getPushUrlCandidates, for every distinct push URL in answer order with the original URL last. The list should never be null, and should be empty only for an empty push URL. getBestPushUrl must keep its present results, except that an answer whose body cannot be read must report null, as its documentation promises for a failed query, instead of leaving the caller waiting.

getBestPushUrl asks the dispatch service about the push host and, on a successful response, runs the IPV4 matcher over the body. It calls find once, rebuilds the URL around that single match, and passes the result to onGetBestPushUrl. Whatever else the body holds is dropped. The caller gets one URL or null, and null means "use the original".

That is thin for live streaming. A node can be named by the dispatcher and still refuse or drop the connection. A caller in that position has two choices today: fall back to the original host, or ask again and probably receive the same node. If the answer already lists a second and third node, they were in hand and were thrown away. So the need is to expose the whole answer, in order, together with the plain fallback.

While reading onResponse I see a second gap on the same path. It calls response.body().string() with no guard and declares throws IOException. If the connection breaks while the body is being read, the exception leaves onResponse before either response.close() or the callback is reached. OkHttp does not turn that into onFailure, because the response has already been delivered; it only logs it. The caller then waits for a result that never comes, although the method's own documentation says a failed query calls back with null.

I want one query path, not two. The candidate list is the richer result, and the best URL can be derived from it, so getPushUrlCandidates takes over the parsing, the dispatch call and the response handling, and getBestPushUrl becomes a small adapter on top. Copying the request code into a second method would leave two places to keep in step, and the body-read gap would have to be closed twice.

The list always ends with the original push URL when that URL is not empty. A caller can then walk it from the front without a special case for "no node found", since the last entry is exactly what it would use anyway. It also gives the adapter a simple test: if the list has more than one entry, the first is a node URL; otherwise there is no node and onGetBestPushUrl gets null. A node URL cannot be confused with the original, because the dispatch branch is entered only when the host is not already an IP address.

I considered changing IMNOnBestPushUrlCallBack to carry a list, but that would break existing implementers; PrePhoneMienLiveFragment already passes its own instance to getBestPushUrl. A separate callback interface, nested beside the method that uses it, leaves that contract alone. Nesting it in PanguManager also keeps the description of the list's guarantees close to the code that has to honour them.

Take a push URL on a named host and an answer body of "10.0.0.1;10.0.0.2;10.0.0.1". Today matcher.find() succeeds once, best is the URL rebuilt around 10.0.0.1, and the other two matches are never looked at. With the new code findAddresses yields 10.0.0.1 and 10.0.0.2, the repeated third match is skipped, and the caller of getPushUrlCandidates receives three URLs: the one for 10.0.0.1, the one for 10.0.0.2, and the original. getBestPushUrl sees a size of three and reports the first, the same string as today.

Now take a push URL whose host is localhost. Today the early branch calls onGetBestPushUrl(null) and returns without contacting the dispatcher. With the new code that branch delivers a list holding only the original URL, again with no request; its size is one, so getBestPushUrl still reports null. An empty push URL produces an empty list, and size zero also maps to null. A malformed but non-empty URL is returned as the sole candidate, because judging it is the caller's business and getBestPushUrl already leaves the caller with its original in that case.

Duplicates deserve a word. A dispatcher may repeat an address, and retrying a node that has just failed wastes time at the moment the user is waiting for the stream to start. Keeping the first occurrence preserves the dispatcher's preference order. A contains check on a small list is enough here; an answer is likely to hold only a handful of addresses, so a set would add ceremony without any gain.

I leave the address pattern itself alone. Making it stricter could change which match comes first, and with it what getBestPushUrl returns for some answers. The cost of leniency is that an odd match becomes one more candidate that fails to connect, after which the caller moves on. Whether the answer can also contain addresses that are not nodes at all depends on the service's format, which still has to be checked; the single-match code carries the same assumption for its first match.

For the read failure, I catch IOException around the body handling, log it in the same manner as onFailure, and close the response in a finally block. The node list is then still empty, because string() throws before any address is collected, so the caller gets the original URL alone, or null through getBestPushUrl. The callback stays outside the try block, so nothing the caller does in it can be mistaken for a read problem, and the response is already closed when it runs.

Null callbacks remain tolerated. Today getBestPushUrl with a null callBack still sends the query and quietly ignores the outcome; the adapter keeps that, since it always passes its own listener down and checks callBack only when reporting. getPushUrlCandidates makes the same check in one helper, deliverCandidates, which all three exits share. Threading is unchanged too: the early branch calls back directly on the calling thread, and the dispatch results arrive on whichever thread runs the Callback, so a caller that touches views has to switch threads just as it does with getBestPushUrl.

The header description says that getBestPushUrl does the asking and the rebuilding, so it has to move that role to getPushUrlCandidates and describe getBestPushUrl as reporting the first rebuilt URL. The comment by the parse call, which speaks of a null result, also stops being true once the code below it delivers a list. List and ArrayList are the only new imports.

Tests should pin the order, the removal of repeats and the original URL in last place for an answer with several addresses. They should also cover a failed status, a failed request and an answer with no address, each giving only the original; an IP or localhost host giving the original with no request sent; and an empty URL giving an empty list. For getBestPushUrl, the same inputs should give the first node URL or null. The most valuable case is a body cut off mid-read: exactly one callback must arrive, with null from getBestPushUrl and a single original entry from getPushUrlCandidates.

@@ -1,9 +1,10 @@
 /*
  * Singleton client for the live service. createLive hashes the account password with a time-salted
  * double MD5, posts the form through MNNetBusiness and stores the returned push URL in
- * SharedPreferences, which getExistLiveChannel reads back. getBestPushUrl asks the dispatch
- * service about the push host and rebuilds the URL around the first IPv4 address found in the
- * answer, keeping the original host in a wsHost query parameter. Both network calls are
+ * SharedPreferences, which getExistLiveChannel reads back. getPushUrlCandidates asks the dispatch
+ * service about the push host and rebuilds the URL around every distinct IPv4 address found in the
+ * answer, keeping the original host in a wsHost query parameter and the original URL as the last
+ * candidate; getBestPushUrl reports only the first rebuilt URL. Both network calls are
  * asynchronous; results arrive only through the callbacks.
  */
 package com.seldenex.pangu.utils;
@@ -27,7 +28,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -149,42 +152,62 @@
      * 推流地址本身就是IP（或localhost）时无需调度，直接回调null，调用方使用原地址；查询失败时同样回调null
      */
     public void getBestPushUrl(final String pushUrl, final IMNOnBestPushUrlCallBack callBack) {
+        getPushUrlCandidates(pushUrl, new IMNOnPushUrlCandidatesCallBack() {
+            @Override
+            public void onGetPushUrlCandidates(List<String> urls) {
+                if (callBack != null) {
+                    // The original URL is always the last candidate, so a node URL exists only
+                    // when something stands before it.
+                    callBack.onGetBestPushUrl(urls.size() > 1 ? urls.get(0) : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 向调度服务查询推流域名的所有节点IP，得到候选推流地址列表，供推流失败时依次重试。
+     * 节点地址按应答中的顺序排列，域名换成节点IP（原域名放在 wsHost 参数中），重复的IP只保留第一个，
+     * 原地址总是排在最后。无需调度、查询失败或应答中没有IP时，列表中只有原地址
+     *
+     * @param pushUrl  原推流地址，为空时回调空列表
+     * @param callBack 回调，与 getBestPushUrl 的回调在同样的线程执行
+     */
+    public void getPushUrlCandidates(final String pushUrl, final IMNOnPushUrlCandidatesCallBack callBack) {
         // parse returns null for an empty or malformed URL, leaving host null so the call ends
-        // with a null result.
+        // without a dispatch query.
         final URI uri = parse(pushUrl);
         final String host = uri != null ? uri.getHost() : null;
         if (TextUtils.isEmpty(host) || isIpAddress(host) || "localhost".equalsIgnoreCase(host)) {
-            if (callBack != null) {
-                callBack.onGetBestPushUrl(null);
-            }
+            deliverCandidates(pushUrl, new ArrayList<String>(), callBack);
             return;
         }
         MNNetBusiness.getInstance().getBestIP(pushUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "getBestIP failed: " + e.getMessage());
-                if (callBack != null) {
-                    callBack.onGetBestPushUrl(null);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String best = null;
-                // Only the first IPv4-shaped run in the body is used, whatever the body's format;
-                // a body with none, or a failed status, leaves best null.
-                if (response.isSuccessful() && response.body() != null) {
-                    Matcher matcher = IPV4.matcher(response.body().string());
-                    if (matcher.find()) {
-                        best = replaceHost(uri, host, matcher.group());
+                deliverCandidates(pushUrl, new ArrayList<String>(), callBack);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                List<String> nodeUrls = new ArrayList<>();
+                try {
+                    // Every IPv4-shaped run in the body is used, whatever the body's format; a
+                    // body with none, or a failed status, leaves nodeUrls empty.
+                    if (response.isSuccessful() && response.body() != null) {
+                        for (String ip : findAddresses(response.body().string())) {
+                            nodeUrls.add(replaceHost(uri, host, ip));
+                        }
                     }
-                }
-                // The response is closed on both the matched and unmatched paths before the
-                // callback runs.
-                response.close();
-                if (callBack != null) {
-                    callBack.onGetBestPushUrl(best);
-                }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has been delivered, so a
+                    // broken body is treated here as an answer without nodes.
+                    Log.e(TAG, "getBestIP read failed: " + e.getMessage());
+                } finally {
+                    // The response is closed on every path before the callback runs.
+                    response.close();
+                }
+                deliverCandidates(pushUrl, nodeUrls, callBack);
             }
         });
     }
@@ -226,6 +249,38 @@
     private static boolean isIpAddress(String host) {
         // getHost already drops the port, so a colon here signals an IPv6 literal.
         return IPV4.matcher(host).matches() || host.contains(":");
+    }
+
+    /**
+     * 按出现顺序取出调度应答中的所有IPv4地址，重复的只保留第一个
+     */
+    private static List<String> findAddresses(String answer) {
+        List<String> addresses = new ArrayList<>();
+        Matcher matcher = IPV4.matcher(answer);
+        while (matcher.find()) {
+            String ip = matcher.group();
+            // Retrying a node that has just failed is pointless, so a repeated address is skipped.
+            if (!addresses.contains(ip)) {
+                addresses.add(ip);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * 把节点地址和原地址合成候选列表并回调，原地址排在最后
+     */
+    private static void deliverCandidates(String pushUrl, List<String> nodeUrls,
+                                          IMNOnPushUrlCandidatesCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<>(nodeUrls);
+        // An empty push URL is no usable fallback and leaves the list empty.
+        if (!TextUtils.isEmpty(pushUrl)) {
+            urls.add(pushUrl);
+        }
+        callBack.onGetPushUrlCandidates(urls);
     }
 
     private static String replaceHost(URI uri, String host, String ip) {
@@ -272,4 +327,14 @@
         String msg;
         MNLiveDataBean data;
     }
+
+    /**
+     * 获取候选推流地址的回调
+     */
+    public interface IMNOnPushUrlCandidatesCallBack {
+        /**
+         * @param urls 候选推流地址，按尝试顺序排列，原地址在最后；不会是null，仅当原地址为空时为空列表
+         */
+        void onGetPushUrlCandidates(List<String> urls);
+    }
 }
